The hotel room key card decides whether the guest has a key when it is built and then stops following the stored keys. If the key is removed later, the card loses its has-key content and keeps a disabled button. If a key arrives after opt-in, the card stays on the confirmation. We want hosting screens to call refreshCardState() to bring the card in line with the stored keys, without disturbing a pending request or a failure that can still be retried. A tap on an outdated card should update it instead of acting, and the card must never go blank.

The card keeps one state, and getInitialState works it out from two facts: whether the booking is opted in on a set-up endpoint, and whether the controller has mobile keys. With both it gives HasKey, with opt-in alone it gives GetKeySuccess, and otherwise OptInStart. The rule is sound, but as its name says it serves the start of the card's life. The comment in optInSuccess says the same: HasKey is reached only through getInitialState, never from there.

Keys do not stand still while a card exists. An invitation can succeed before the key itself has been delivered, and a stored key can presumably be revoked or cleared. Neither event has a way into the state today, so the card and the controller can disagree for as long as the same view model is in use.

The disagreement is worst when a key goes away. hasKeyState asks for the HasKey state and for live keys, and its comment admits the result: neither has-key layout shows and the main button stays visible. getButtonEnabled makes the same live check for HasKey, so that button is disabled. The guest is left with no content and nothing to press, because the state still says HasKey while half of the getters behave as if it did not.

Take a card built with opt-in and a key, where the key is then removed and the bindings are read again. At present getCardState still gives HasKey, hasKeyState gives false and getButtonEnabled gives false. With the new lines, refreshCardState asks getInitialState again and gets GetKeySuccess if the booking is still opted in, or OptInStart if it is not. In the second case the button is enabled and the guest can sign up again.

The opposite case is a card in GetKeySuccess whose key arrives a minute later. At present nothing here moves it on, and getButtonEnabled keeps returning false for that state. After a refresh, getInitialState reports HasKey, the card takes that state, and the button becomes usable for opening the door.

I considered making getCardState itself compute the answer from the controller on every read. That needs no new call, but one binding pass reads many getters, and a key that changes halfway through would give a title from one state and a layout from another. It would also skip the success confirmation whenever some key is already stored at the moment the invitation succeeds. Keeping one stored state and changing it at clear moments avoids both, so the live checks in hasKeyState and getButtonEnabled should go too.

The price is that somebody has to say when to look again. The view model has no sign in these lines of a key listener on the controller, and polling from here would need a lifecycle it does not own. A public refreshCardState is the honest shape: the hosting screen can call it when it returns to the foreground or learns that keys have changed. Those calls still have to be placed in the hosts, and until then only a tap brings the card up to date.

A refresh must not simply overwrite the state with the result of getInitialState. During OptInLoading the callback of the pending invitation is going to decide the outcome, and leaving that state early would enable the button and allow a second request. So OptInLoading always stays as it is, whatever the controller says in the meantime.

GetKeyFailed and GetKeySuccess need a softer rule. If a failure were replaced by OptInStart on the next refresh, the guest would lose the explanation and the retry label. If the controller is slow to record the opt-in after a successful invitation, a confirmed guest would be sent back to the sign-up. Both states therefore move only when the answer is HasKey, and GetKeyStart, which falls in the same default branch, follows them. OptInStart carries no such message and can take whatever getInitialState returns.

HasKey deserves care in the other direction. As long as hasMobileKeys is true I keep it, even if the opt-in check now says no, because today's getters also ask only for keys once the card is in HasKey. Taking the door button away from a guest who holds a key, because of a passing endpoint problem, would be a poor trade. Only when the keys are gone does the initial rule get asked again.

Taps are where a stale card does harm, so onGetKeyButtonClicked refreshes first. If the state changes, the tap ends there, since the guest pressed a button that meant something else. Without that stop, a guest pressing the door button after losing both key and opt-in would land in OptInStart and send an invitation nobody asked for. It also means that a tap on sign-up for a booking which has meanwhile received its key shows the key rather than requesting another invitation. When nothing has changed, the switch below runs as before.

With the live check gone from hasKeyState, a HasKey card whose key has just vanished keeps its full content and an enabled button until it is refreshed. I prefer that to the blank card, because the first tap then corrects it instead of calling the listener. The binding already reads getRoomNumber whatever the state is, so the controller must already cope with being asked for a label when it holds no keys.

refreshCardState goes through setCardState even when the state is the same, so notifyChange always fires. That is deliberate: the has-key layout also depends on the date, through isAfterArrivalDate, so a card left open past the boundary gets the right size on the next refresh. The success animation and the vibration stay tied to the invitation callback, since a key found on a refresh is not the answer to a tap. HotelRoomKeyCard passes on getCardState, so it will report the refreshed state as well.

Tests should drive a fake controller and pin each starting state. HasKey without keys must become GetKeySuccess or OptInStart depending on opt-in, and must stay when only the opt-in is lost. GetKeySuccess and GetKeyFailed must become HasKey only when both facts hold, and OptInLoading must not move at all. For taps, a HasKey card without keys must call neither openDoorState nor requestInvitation on the first press, while one with keys must still call openDoorState once.

@@ -3,7 +3,9 @@
  * derives every text, colour, icon and visibility the layout binds to from that state. The first
  * state comes from what the MobileKeysController reports about opt-in and stored keys. A button
  * tap in OptInStart or GetKeyFailed requests an invitation, which moves the state to OptInLoading
- * and then to GetKeySuccess or GetKeyFailed when the callback arrives. Each state change calls
+ * and then to GetKeySuccess or GetKeyFailed when the callback arrives. Keys can come and go while
+ * the card exists, so the hosting screen calls refreshCardState to bring the state in line with the
+ * controller again, and a button tap does the same before it acts. Each state change calls
  * notifyChange so bound getters are re-read. The embedded button model forwards its enabled flag,
  * text and progress to methods here.
  */
@@ -71,6 +73,45 @@
         this.progressButtonViewModel = new HotelKeyCardButtonViewModel(this::onGetKeyButtonClicked, this::getButtonEnabled, this::getButtonText, this::isLoading);
     }
 
+    /**
+     * Brings the card in line with the opt-in and the keys the controller reports now. Call it
+     * when the keys may have changed, for example when the hosting screen is shown again.
+     *
+     * @return true if the card moved to another state
+     */
+    public boolean refreshCardState() {
+        HotelRoomKeyCard.HotelRoomKeyCardState previousState = getCardState();
+        // Set even when the state stays the same: the has-key layouts also depend on the current
+        // date, so the getters have to be re-read either way.
+        setCardState(getRefreshedState());
+        return getCardState() != previousState;
+    }
+
+    private HotelRoomKeyCard.HotelRoomKeyCardState getRefreshedState() {
+        HotelRoomKeyCard.HotelRoomKeyCardState currentState = getCardState();
+        switch (currentState) {
+            case HotelRoomKeyOptInLoading:
+                // The callback of the pending invitation decides what comes next.
+                return currentState;
+            case HotelRoomKeyHasKey:
+                // A stored key keeps the door button available, whatever the opt-in check says.
+                return mobileKeysController.hasMobileKeys() ?
+                        currentState : getInitialState(mobileKeysController, bookingModel);
+            case HotelRoomKeyOptInStart:
+                return getInitialState(mobileKeysController, bookingModel);
+            default:
+                // The get-key states carry a message or a retry for the guest, so only a usable
+                // key replaces them.
+                HotelRoomKeyCard.HotelRoomKeyCardState keyState = getInitialState(mobileKeysController, bookingModel);
+                return keyState == HotelRoomKeyCard.HotelRoomKeyCardState.HotelRoomKeyHasKey ?
+                        keyState : currentState;
+        }
+    }
+
+    /**
+     * The state a newly built card starts in. A refresh asks for it again when the current state
+     * no longer fits.
+     */
     private HotelRoomKeyCard.HotelRoomKeyCardState getInitialState(MobileKeysController mobileKeysController, BookingModel bookingModel) {
         // Opt-in counts only when the endpoint is set up and the booking is opted in. Keys are
         // checked separately, so keys without opt-in still give OptInStart, and opt-in without
@@ -189,8 +230,9 @@
     }
 
     private void optInSuccess() {
-        // GetKeySuccess disables the button. In this class HasKey is reached only through
-        // getInitialState, never from here.
+        // GetKeySuccess disables the button. The confirmation is shown even if a key is already
+        // stored; the card moves on to HasKey when refreshCardState finds the booking opted in
+        // and a key present.
         setCardState(HotelRoomKeyCard.HotelRoomKeyCardState.HotelRoomKeyGetKeySuccess);
         animationDelegate.didLoadSucceed(true);
         delegate.vibration(true);
@@ -215,14 +257,12 @@
 
     @Bindable
     public boolean getButtonEnabled() {
-        // OptInLoading and GetKeySuccess disable the button. HasKey enables it only while the
-        // controller still reports keys. OptInStart, GetKeyStart and GetKeyFailed enable it.
+        // OptInLoading and GetKeySuccess disable the button, every other state enables it. HasKey
+        // stays enabled even if the keys are gone, because the tap then refreshes the card.
         switch (getCardState()) {
             case HotelRoomKeyOptInLoading:
             case HotelRoomKeyGetKeySuccess:
                 return false;
-            case HotelRoomKeyHasKey:
-                return mobileKeysController.hasMobileKeys();
             default:
                 return true;
         }
@@ -338,12 +378,18 @@
     }
 
     private boolean hasKeyState() {
-        // Both the HasKey state and keys still present are required. If the keys are gone, neither
-        // has-key layout shows and the main button stays visible.
-        return getCardState() == HotelRoomKeyCard.HotelRoomKeyCardState.HotelRoomKeyHasKey && mobileKeysController.hasMobileKeys();
+        // Only the state counts here, so the card always has content to show. Keys that are gone
+        // are noticed by refreshCardState, which moves the card to another state.
+        return getCardState() == HotelRoomKeyCard.HotelRoomKeyCardState.HotelRoomKeyHasKey;
     }
 
     public void onGetKeyButtonClicked( @Nullable View view) {
+        // The keys may have changed since the card was drawn. The tap was meant for the state the
+        // guest saw, so if the card moves on, the tap only updates it and does nothing else.
+        if (refreshCardState()) {
+            return;
+        }
+
         // OptInStart and GetKeyFailed start or retry the invitation, and HasKey hands the booking
         // number to the listener. OptInLoading, GetKeySuccess and GetKeyStart ignore taps.
         switch (getCardState()) {
